The header comment says a property token can be searched for in a properties string as it stands, but a plain search also finds a longer property name that merely begins with the same text. Testing for a property should count whole names only, so that an unrelated property never switches on behaviour.

The header tells readers that each property token carries its leading separator and so can be searched for in a properties string as it stands. That is only half safe. The leading separator fixes where the name starts, but nothing fixes where it ends. Searching for |NoID in X|NoID|PlPlus is rightly true, yet the same search in X|NoIDs is also true, although that string holds a different property. The class offers only constants here, so each place that needs the test has to settle the ending for itself.

I want the check to sit beside the tokens, since this class already owns the separator. The shortest correct form adds PROPERTIES_SEPARATOR to the end of both the properties string and the token, then asks whether one contains the other. For X|NoIDs that looks for |NoID| in X|NoIDs| and gives false; for X|NoID it looks in X|NoID| and gives true, so the last entry needs no special branch. Splitting on the regex form of the separator would also work, but the pieces lose their leading separator while the tokens keep theirs, so one side would need trimming first. Putting a trailing separator into the constants themselves would alter every string built from them, which is out of the question.

An empty properties string gives false. A null one gives false too for any real token, because concatenation turns it into the text null, which contains no separator before the one added at the end. Text ahead of the first separator, such as the X above, is never taken for a property. If some property is written with a value directly after its name, the whole-name test answers false for it; whether any are stored that way still has to be checked before existing searches move over, and the Javadoc should state the rule.

The header sentence has to change as well, because it recommends the very search that goes wrong. Appending stays as described, and the constants keep their values, so existing code is unaffected until it adopts the check. A test should pin down a token in the middle, a token at the end, a longer name with the same beginning, and the empty and null strings.

@@ -1,8 +1,9 @@
 /*
  * Collects the string constants used for criteria metadata: the properties separator in plain and
  * regex form, view name prefixes, flag letters, property tokens, default codes and column type
- * names. Each property token begins with the separator, so it can be appended to or searched for
- * in a properties string as it stands.
+ * names. Each property token begins with the separator, so it can be appended to a properties
+ * string as it stands. A plain substring search for a token also matches a longer name that begins
+ * with the same text, so use hasProperty to test for one.
  */
 package ru.fentetec.platform.core.model.constant;
 
@@ -65,4 +66,17 @@
      */
     public final static String COLUMN_TYPE_REFERENCE="REFERENCE";
     public final static String COLUMN_TYPE_COLLECTION="COLLECTION";
+
+    /**
+     * Tells whether a properties string holds the given property token as a whole name. The token is
+     * passed with its leading separator, as the PROPERTY_ constants have it: PROPERTY_NOID is found
+     * in "X|NoID" and "X|NoID|PlPlus", but not in "X|NoIDs". A name directly followed by anything
+     * other than the separator or the end of the string does not count. The comparison is
+     * case-sensitive, and a null properties string holds no properties.
+     */
+    public static boolean hasProperty(String properties, String property)
+    {
+        // closing both sides with the separator makes the last entry match like any other
+        return (properties+PROPERTIES_SEPARATOR).contains(property+PROPERTIES_SEPARATOR);
+    }
 }
